The camera permission callback crashes when the result map doesn't contain the entry it looks for. On Android 10 and later, any non-empty result without a CAMERA entry throws a NullPointerException. On older releases, a result that grants CAMERA but has no WRITE_EXTERNAL_STORAGE entry throws as well. The code comments even describe these crashes.

A permission that is missing from the result should count as not granted. The user should then see the usual "Permission denied" toast instead of the app crashing.

The camera should still open only when every required permission is explicitly granted.

Today the callback reads each required permission with `isGranted.get(...)`, passes the value to `Intrinsics.checkNotNull`, and then unboxes it with a `(Boolean)` cast. Only the empty map is handled as a soft case, by the `isEmpty()` test that falls through to the toast. Any other map that lacks the key being looked up fails at `checkNotNull` with a NullPointerException. The comments next to both branches say so outright. The flow therefore has three outcomes: open the camera, show the toast, or crash. The crash can happen in the middle of a user interaction.

A partial map is not far-fetched. The activity builds the permission array it launches with, and that array probably differs between OS levels or may change over time. The system can also hand back fewer entries than were requested. A missing key carries no grant, so the honest reading is "not granted". That is exactly the case the toast exists for.

I want one small private helper, `isPermissionGranted`, that returns `Boolean.TRUE.equals(map.get(permission))`. Each branch then becomes a single condition: CAMERA alone on Q and later, and CAMERA together with WRITE_EXTERNAL_STORAGE below that. When the condition holds, the callback calls `activity.openCamera()` and returns. Otherwise it falls through to the existing toast.

I prefer this to keeping the nested `isEmpty()` / `get` / `checkNotNull` ladder and adding `containsKey` tests. That approach would double the nesting in both branches and still repeat the lookup-and-unbox pattern three times. The `isEmpty()` test also stops being necessary, because an empty map simply yields `false` for every key. I keep the outer `checkNotNull(isGranted)` on the map itself. A null map is a different contract violation from a missing entry, and I am not changing that behaviour.

The change touches four places. The header comment gains a sentence saying that a missing permission counts as not granted. In the Q branch, the comment that describes the crash has to go, because it would become false, and the ladder collapses to the helper call. In the older-release branch, the two nested checks and their comment merge into one `&&` condition. I rewrite the comment with the same kind of example, but it now says the cases end at the toast rather than throwing. The helper itself goes at the bottom of the class. Nothing public changes. The constructor and `onActivityResult` keep their signatures, so `CameraPermissionCallback(this)` in the activity is unaffected.

Here is how the new lines handle a few inputs. On Q or later, `{WRITE_EXTERNAL_STORAGE=true}` throws a NullPointerException today, because the map is non-empty but has no CAMERA key. With the helper, `Boolean.TRUE.equals(null)` is false, so the user gets the "Permission denied" toast. Below Q, `{CAMERA=true}` passes the camera check today and then throws on the missing storage entry; now it shows the toast. `{CAMERA=true, WRITE_EXTERNAL_STORAGE=false}` ends at the toast both before and after. `{CAMERA=true, WRITE_EXTERNAL_STORAGE=true}` opens the camera both before and after. An empty map shows the toast in both versions. A false value for CAMERA still short-circuits, because `&&` stops there, which matches the old nested order.

A test should pin down several things for both SDK paths. An empty map and a map missing the required key both lead to the toast without throwing, and `openCamera` is never called. A fully granted map calls `openCamera` exactly once and shows no toast. An explicit false for any required permission leads to the toast. Below Q, camera granted with storage missing or false leads to the toast. The toast text and its short duration stay exactly as they are.

@@ -2,7 +2,7 @@
  * Receives the grant map from a multiple-permission request and either opens the camera on the
  * TransferRequestDetailActivity or shows a short "Permission denied" toast. On Android 10 (API 29)
  * and later only CAMERA must be granted; below that, CAMERA and WRITE_EXTERNAL_STORAGE must both
- * be true.
+ * be true. A permission missing from the grant map counts as not granted.
  */
 package app.handlers;
 
@@ -30,36 +30,29 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(isGranted);
-            // An empty map goes straight to the toast; a non-empty map without a CAMERA entry
-            // throws NullPointerException at the check below instead.
-            if (!isGranted.isEmpty()) {
-                Object camera = isGranted.get(android.Manifest.permission.CAMERA);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(camera);
-                if ((Boolean) camera) {
-                    activity.openCamera();
-                    return;
-                }
+            // An empty map, or one without a CAMERA entry, counts as a denial and ends at the
+            // toast.
+            if (isPermissionGranted(isGranted, android.Manifest.permission.CAMERA)) {
+                activity.openCamera();
+                return;
             }
             Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNull(isGranted);
             // Older releases also need storage permission, so a camera grant alone is not enough
-            // here.
-            if (!isGranted.isEmpty()) {
-                Object camera = isGranted.get(android.Manifest.permission.CAMERA);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(camera);
-                if ((Boolean) camera) {
-                    // For example, {CAMERA=true, WRITE_EXTERNAL_STORAGE=false} passes the camera
-                    // check but ends at the toast; a map with no storage entry throws.
-                    Object storage = isGranted.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(storage);
-                    if ((Boolean) storage) {
-                        activity.openCamera();
-                        return;
-                    }
-                }
+            // here. A missing entry counts as a denial, so for example both
+            // {CAMERA=true, WRITE_EXTERNAL_STORAGE=false} and {CAMERA=true} end at the toast.
+            if (isPermissionGranted(isGranted, android.Manifest.permission.CAMERA)
+                    && isPermissionGranted(isGranted, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                activity.openCamera();
+                return;
             }
             Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Treats a permission missing from the grant map as not granted instead of failing. */
+    private static boolean isPermissionGranted(Map<?, ?> permissionResult, String permission) {
+        return Boolean.TRUE.equals(permissionResult.get(permission));
+    }
 }
